When several bidders in a remote auction share one remote name, a full payload is built for each, yet only the last one is sent. Request building should do no work on payloads that are thrown away, so superseded bidders are no longer asked for one. The request body must stay the same.

The loop asks every compatible bidder that has a remote name for its payload and puts the result straight into bidderData. JSONObject.put replaces the value under an existing key, so when two bidders resolve to the same remote name, the first payload is built in full and then dropped. Building a payload probably means gathering device and bidder details, which makes it the expensive part of this method. RemoteBidder calls getPayload to produce its own payload, so the waste sits on the path of a remote auction request.

Which bidder wins is only known once the whole list has been walked, so I split the work. The loop records the bidder for each remote name, and a second pass builds one payload per recorded name. Walking the list backwards and skipping names already present would also avoid the waste, but it would reverse the key order and needs an indexable collection. A LinkedHashMap keeps a key at its first position when the value is replaced, which matches how Android's JSONObject orders its keys, so the body keeps its layout.

Take bidders A and B that both resolve to "N", and C that resolves to "M", in the order A, C, B. Today getPayload runs three times and bidderData ends up with N holding B's payload and M holding C's. With the split, getPayload runs twice, on B and then C, and the content is the same. With A and C alone there are two calls either way, so a list without shared names gains nothing and costs only a small map.

Two things do shift. The "not supported" debug messages now all come before any payload is built, and a superseded bidder's getPayload is never called, so a failure in it can no longer spoil the request. If some implementation also uses that call to remember the auction id for later notifications, a superseded bidder would miss it; that still has to be checked in the implementations. A test should use counting bidders that share a remote name, and pin that only the later one is asked, with the right auction id, and that its payload is the one under bidder_data.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemoteBidderPayloadBuilder {
     private static final String TAG = "RemoteBidderPayloadBuilder";
 
@@ -26,6 +29,8 @@
 
         try {
             JSONObject bidderData = new JSONObject();
+            // The bidder whose payload is sent under each remote name, in first-seen name order.
+            Map<String, InternalAuctionBidderWithNotifier> remoteBidders = new LinkedHashMap<>();
             for (Bidder bidder: remoteBiddersData.getBidders()) {
                 // Only bidders of this type can supply a payload; others are logged and skipped.
                 if (!(bidder instanceof InternalAuctionBidderWithNotifier)) {
@@ -37,13 +42,18 @@
                 // Bidders with no remote name mapping are left out with a debug log.
                 final String remoteName = biddingConstants.remoteNameFromBidderName(internalBidder.getBidderName());
                 if (remoteName != null) {
-                    // Each bidder's payload is built for the same auction id; two bidders mapping
-                    // to one remote name leave only the later payload.
-                    bidderData.put(remoteName, internalBidder.getPayload(remoteBiddersData.getAuctionId()));
+                    // Two bidders mapping to one remote name leave only the later bidder.
+                    remoteBidders.put(remoteName, internalBidder);
                 } else {
                     BkLog.d(TAG, "Bidder not supported for remote auction: '" +
                             internalBidder.getBidderName() + "'");
                 }
+            }
+            // Payloads are built only once the bidder for each remote name is settled, so none is
+            // built just to be replaced. All are built for the same auction id.
+            for (Map.Entry<String, InternalAuctionBidderWithNotifier> entry: remoteBidders.entrySet()) {
+                bidderData.put(entry.getKey(),
+                        entry.getValue().getPayload(remoteBiddersData.getAuctionId()));
             }
             remotePayload.put("bidder_data", bidderData);
         } catch (JSONException e) {
